A time component can be a piece of the clock time (timeofDay, hours, minutes) or a piece of the calendar date (day, month, year), but the enum gives callers no way to ask which. Anyone who needs to treat the two groups differently has to list the instances or compare ordinals, and ordinals shift when a tag is inserted or moved. Let each component answer for itself whether it belongs to the time or to the date, with exactly one of the two true for each. Tags, ordinals, the default and the existing lookups must stay as they are.

The six shared instances are each built from one number, their ordinal, and the constructor does nothing with it except pass it to the superclass. So the class itself records nothing about a component beyond its position. Yet the six fall into two natural groups: timeofDay, hours and minutes come from the clock, while day, month and year come from the calendar. That split is visible in the names and in the order of the declarations, but nothing in these lines states it in a form that code can ask for.

The gap matters because the obvious workaround is fragile. The class comment already warns that ordinals are positional from timeofDay 0 to year 5, and that inserting or moving a tag shifts every ordinal after it. A caller who separates the groups with a test such as "ordinal 3 or higher" is leaning on exactly the property the comment cautions about. Listing the instances one by one avoids that, but then the grouping is repeated wherever it is needed, and each copy has to be found again if the set ever grows.

I want the instance to carry the fact. The constructor takes a second argument saying whether the component is part of the date, stores it in a final field, and two small public methods read it. The constructor is private, so the only calls that have to follow its new signature are the six instance declarations in this same class. Each of those then states its group right beside its ordinal, which is where someone adding a component would be looking anyway.

The cheaper alternative is to derive the answer inside the class by comparing the ordinal with DAY. It would be right for today's six values and would need no field. It would go wrong quietly, though, in the most likely way this enum grows: a tag placed at the end to keep the existing ordinals stable. A seconds component put after year would get ordinal 6 and be classed as a date part, although it belongs to the clock. With an explicit argument the compiler insists on an answer for each new instance, so the author has to decide.

A switch over the ordinal constants would avoid the ordering assumption, but it needs a default branch, and that branch would have to guess for any tag nobody remembered to add. I also prefer a boolean to a separate grouping type. There are two groups and each component belongs to exactly one, so a second enum would add a public type for a yes or no question.

I offer both directions as methods, isTimePart and isDatePart, although one is simply the negation of the other. Callers interested in the clock read more clearly when they can ask for it directly instead of writing a negated date test. Because both read the same field, they cannot disagree: no instance can be in both groups or in neither, and the method comment can promise that.

Take month, whose ordinal is 4. Today make("month") hands back the shared instance, and the only thing this class lets a caller judge it by is that 4 or the identity of the object. Afterwards the same lookup gives the same instance, with isDatePart returning true and isTimePart returning false. For make("timeofDay"), ordinal 0, the lookup is equally unchanged, and the answers are false for isDatePart and true for isTimePart. The odd one is timeofDay, since it is a whole and not a single field like hours, but it is still purely clock time, so the time group is the right place for it.

Compatibility is straightforward. The public constants, the static fields and the tags keep their names and values, DEFAULT still refers to timeofDay, and the string lookup is not altered. The new field is a plain private Java field that is neither a tag nor an ordinal, so it should have no effect on how a value is saved; I expect that to hold for a frozen enum, whose saved form probably rests on its tag or ordinal. The field is assigned in the constructor, so it is set before any shared instance can be reached through a lookup.

The comments need to keep pace. The description at the top of the source says what the constants, fields and make methods offer, and should mention the grouping as well. The class comment is the right place to say that the grouping is held by the instance and not worked out from the ordinal, because it sits next to the warning that explains why. A short remark above the instances should say what the boolean means, since a bare true or false is hard to read at the call.

A test should pin the full table: isTimePart true for timeofDay, hours and minutes, isDatePart true for day, month and year, and the opposite method false in each case. It should fetch the components through make with a tag as well as through the static fields, to confirm that both routes reach an instance with the same answer. Checking that the ordinals still run from 0 to 5 in the present order would guard the part that must not move. A loop over all six asserting that the two methods differ is cheap, but it does not replace the table, because it would still pass with a component in the wrong group.

@@ -2,7 +2,8 @@
  * Defines a fixed Niagara enum of six time components, time of day, hours, minutes, day, month and
  * year, with ordinals 0 to 5 in annotation order. The int constants name those ordinals, each
  * static field holds the single shared instance for one of them, and the make methods map a stored
- * ordinal or tag back to that instance.
+ * ordinal or tag back to that instance. Each instance also tells whether it is a part of the clock
+ * time or a part of the calendar date.
  */
 package com.honeywell.sylkdevice.enums;
 
@@ -16,6 +17,10 @@
 /**
  * Ordinals are positional from timeofDay 0 to year 5; inserting or moving a tag shifts every
  * ordinal after it.
+ * <p>
+ * For that reason the split into time parts and date parts is held by each instance and is not
+ * worked out from its ordinal. A new component has to state its group where its instance is
+ * created.
  */
 @NiagaraType
 @NiagaraEnum
@@ -44,12 +49,14 @@
   public static final int MONTH = 4;
   public static final int YEAR = 5;
   
-  public static final BParamTimeComponentEnum timeofDay = new BParamTimeComponentEnum(TIMEOF_DAY);
-  public static final BParamTimeComponentEnum hours = new BParamTimeComponentEnum(HOURS);
-  public static final BParamTimeComponentEnum minutes = new BParamTimeComponentEnum(MINUTES);
-  public static final BParamTimeComponentEnum day = new BParamTimeComponentEnum(DAY);
-  public static final BParamTimeComponentEnum month = new BParamTimeComponentEnum(MONTH);
-  public static final BParamTimeComponentEnum year = new BParamTimeComponentEnum(YEAR);
+  // The second argument is true for a part of the calendar date and false for a part of the clock
+  // time.
+  public static final BParamTimeComponentEnum timeofDay = new BParamTimeComponentEnum(TIMEOF_DAY, false);
+  public static final BParamTimeComponentEnum hours = new BParamTimeComponentEnum(HOURS, false);
+  public static final BParamTimeComponentEnum minutes = new BParamTimeComponentEnum(MINUTES, false);
+  public static final BParamTimeComponentEnum day = new BParamTimeComponentEnum(DAY, true);
+  public static final BParamTimeComponentEnum month = new BParamTimeComponentEnum(MONTH, true);
+  public static final BParamTimeComponentEnum year = new BParamTimeComponentEnum(YEAR, true);
   
   // DEFAULT is timeofDay, ordinal 0.
   public static final BParamTimeComponentEnum DEFAULT = timeofDay;
@@ -68,16 +75,38 @@
     return (BParamTimeComponentEnum)timeofDay.getRange().get(tag);
   }
 
+  /**
+   * Return true if this component is a part of the clock time, which holds for timeofDay, hours
+   * and minutes. Every component is either a time part or a date part, never both.
+   */
+  public boolean isTimePart()
+  {
+    return !datePart;
+  }
+
+  /**
+   * Return true if this component is a part of the calendar date, which holds for day, month and
+   * year.
+   */
+  public boolean isDatePart()
+  {
+    return datePart;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
 
   /**
    * Private constructor.
+   *
+   * @param ordinal position of the tag in the range
+   * @param datePart true for a part of the calendar date, false for a part of the clock time
    */
-  private BParamTimeComponentEnum(int ordinal)
+  private BParamTimeComponentEnum(int ordinal, boolean datePart)
   {
     super(ordinal);
+    this.datePart = datePart;
   }
 
   public Type getType()
@@ -86,4 +115,10 @@
   }
 
   public static final Type TYPE = Sys.loadType(BParamTimeComponentEnum.class);
+
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+  private final boolean datePart;
 }
